The curriculum content list always shows its "planned" and "realized" check boxes unchecked. The screen has no way to show which contents a class has already planned or already taught. Each planned box is tagged with the content's code, but nothing ever sets its checked state. The screen that owns the list should be able to give the codes of the contents already planned and the codes already realized. The matching boxes should then appear checked. Giving new codes later should refresh the list, and rows that scroll or are reused must never show another content's state.

Today getView reads the entry's "Codigo" only inside the block that tags the planned check box. The box gets the code as its tag and is disabled right after. The realized box is disabled on every row. Neither box is ever given a checked state, so what they show is whatever the inflated layout starts with. The boxes are disabled, so the user cannot tick them either. In practice the two columns under the header images on the first row carry no information.

The adapter only receives a Context and the JSONArray of contents. It has no input that could say whether a content is planned or realized. I want two sets of content codes owned by the adapter, one for planned and one for realized. The caller fills them through two public setters, setCodigosPlanejados and setCodigosRealizados, each taking a Collection of Integer. The caller must use those names, so they are part of the feature. Each setter clears its set, copies the given codes in, and calls notifyDataSetChanged. A caller that learns the planned contents after the list is on screen then sees the boxes update without rebuilding the adapter. A null collection simply clears the set, and both sets start empty. So a caller that never uses the setters gets exactly the unchecked boxes it gets today.

I could instead add constructor parameters. But the planned and realized data probably arrives from a different request than the content list, and later than it. Setters that redraw fit that better, and the existing two-argument constructor keeps working for current callers. I also considered putting the state into the JSONArray itself, for example as extra fields on each entry. That would tie the look of the list to a format that a server produces, so I keep it separate.

In getView I need the code apart from the planned box, because the realized box needs it too. I read "Codigo" once into a nullable Integer whenever jsonItem is not null. Then I tag and disable the planned box only when that code was read and the box exists. That keeps today's rule that a box whose code failed to read is neither tagged nor disabled. The error for an unreadable code is logged with the same message and stack trace as before. The one small difference is that it is now logged even if the planned box could not be found. That box is looked up by resource id, so this should not happen in practice.

The checked state must be set on every bind, not only when the code is in a set. Rows of the same view type are recycled. A row that once showed a planned content would otherwise keep its tick when it is reused for an unplanned one. So the planned box gets setChecked(codigo != null && planned set contains it) when it exists. The realized box, which the method already dereferences unconditionally, gets the same test against the realized set. A row whose code cannot be read ends up with both boxes unchecked, which is the honest display for an entry we cannot identify.

For an example, take an entry {"Codigo": 12, "Descricao": "Frações", "habilidades": [3, 7]} with the planned codes set to [12] and the realized codes left empty. Today the planned box is tagged 12 and disabled, and both boxes stay unchecked. With the new lines it is tagged 12, disabled and checked, and the realized box is disabled and unchecked. The description and the habilidades map entry {0: [3, 7]} are the same either way. Take instead an entry whose "Codigo" is "abc". getInt fails and the error is logged as before, the planned box is left untagged and enabled as today, and both boxes are explicitly unchecked.

The codes are compared as boxed Integers in a HashSet, so Integer equality makes 12 from the JSON match 12 passed in by the caller. Codes in the sets that match no entry are harmless. If the same code appears in both sets, the row shows both boxes checked. That seems right: a content can be planned and later realized.

The header comment of the class describes the boxes as merely disabled. I extend it to say that the caller can pass planned and realized codes, and that matching boxes show as checked. The new fields get a short comment, as the existing map has. The tag comment above the planned box still holds, because the tag is still an Integer set just before disabling. The "realized box is disabled on every row" comment also still holds, and I add one next to it explaining why the checked state is always written.

The new code needs java.util.Collection for the setter parameters and java.util.HashSet for the fields, so both imports go in beside the existing java.util ones. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing else in the class changes: getCodigos still returns the live map, and the row-0 margin handling is untouched.

A test should bind row 0 and row 1 with known codes. After setting planned to the first code and realized to the second, it should find the first row's planned box checked and its realized box unchecked, and the reverse on the second row. It should then clear both sets with null and rebind the same recycled views, checking that every box is unchecked again. That pins down that stale state does not survive reuse. A last case with a non-numeric "Codigo" should show both boxes unchecked and the planned box without a tag.

@@ -5,7 +5,8 @@
  * records the entry's skill codes in a map keyed by position, which getCodigos hands to the
  * caller. The first row shows two header images and pushes its controls down with 40-pixel top
  * margins, while the other rows hide those images. A JSON error is logged and only the affected
- * field is skipped.
+ * field is skipped. The caller can pass the codes of the contents already planned and already
+ * realized, and the matching check boxes are then shown checked.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -24,7 +25,9 @@
 import com.galvavan.secretariaescolardigital.secretaria.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,13 @@
      * position replaces its list.
      */
     private HashMap<Integer, ArrayList<Integer>> codigos = new HashMap<>();
+
+    /**
+     * "Codigo" values of the contents already planned and already realized. A row whose code is
+     * in one of these sets shows the matching check box as checked. Both start empty.
+     */
+    private HashSet<Integer> codigosPlanejados = new HashSet<>();
+    private HashSet<Integer> codigosRealizados = new HashSet<>();
 
     public AdapterConteudoCurriculo(Context context, JSONArray conteudoCurriculo) {
         this.context = context;
@@ -172,20 +182,32 @@
 
 
         // preencher checkbox informacoes
-        if (jsonItem != null && checkBoxPlanejado != null) {
-            // The planned box carries the entry's "Codigo" as an Integer tag, which can be read
-            // back from the view with getTag, and the box is disabled right after tagging.
+        Integer codigoConteudo = null;
+        if (jsonItem != null) {
             try {
-                checkBoxPlanejado.setTag(jsonItem.getInt("Codigo"));
-                checkBoxPlanejado.setEnabled(false);
+                codigoConteudo = jsonItem.getInt("Codigo");
             } catch (JSONException e) {
                 Log.e("ERRO " + this.context.getClass().getName(), "jsonItem.getInt(): " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
+        if (codigoConteudo != null && checkBoxPlanejado != null) {
+            // The planned box carries the entry's "Codigo" as an Integer tag, which can be read
+            // back from the view with getTag, and the box is disabled right after tagging.
+            checkBoxPlanejado.setTag(codigoConteudo);
+            checkBoxPlanejado.setEnabled(false);
+        }
+
+        // The checked state is written on every bind, so a recycled row never keeps the state of
+        // the content it showed before; a row without a readable "Codigo" shows both unchecked.
+        if (checkBoxPlanejado != null) {
+            checkBoxPlanejado.setChecked(codigoConteudo != null && codigosPlanejados.contains(codigoConteudo));
+        }
+
         // The realized box is disabled on every row, even when the JSON entry failed to load.
         checkBoxRealizado.setEnabled(false);
+        checkBoxRealizado.setChecked(codigoConteudo != null && codigosRealizados.contains(codigoConteudo));
 
         // Inserir o texto de Conteudo
         if (jsonItem != null) {
@@ -234,4 +256,28 @@
         return codigos;
     }
 
+    /**
+     * Replaces the codes of the contents shown as planned and redraws the list. A null
+     * collection clears them.
+     */
+    public void setCodigosPlanejados(Collection<Integer> planejados) {
+        codigosPlanejados.clear();
+        if (planejados != null) {
+            codigosPlanejados.addAll(planejados);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the codes of the contents shown as realized and redraws the list. A null
+     * collection clears them.
+     */
+    public void setCodigosRealizados(Collection<Integer> realizados) {
+        codigosRealizados.clear();
+        if (realizados != null) {
+            codigosRealizados.addAll(realizados);
+        }
+        notifyDataSetChanged();
+    }
+
 }
